A Soul Wound can be applied and checked for, but nothing else. Once it lands, it always runs its full duration. No cleanse, purification or healing effect can end it early or cut it short, and other code can only learn whether the soul is wounded, not how long is left or how low the ceiling sits. Anything wanting more would have to copy the private storage details.

The wound should be able to be lifted at once or shortened by some ticks, and its remaining time and ceiling should be readable. The existing apply and check behaviour must stay as it is.

Right now a Soul Wound lives as two persistent-data entries: an end tick under UNTIL_TICK_TAG and a spiritual health ceiling under SHP_CEILING_TAG. applySoulWound writes or extends them. isSoulWounded compares the end tick with the level's game time. The post-tick handler clamps spiritual health to the ceiling and lets damage lower it. It clears both entries through the private clearSoulWound once the end tick is reached or the entity is no longer alive. Two combat paths in the program call applySoulWound with their own durations. Nothing else touches the wound.

That leaves the wound one-way. There is no public way to end it before its time, and clearSoulWound is private. The tag names are private constants too, so a skill that wants to purify a wounded soul would have to duplicate the string keys and the clearing logic. The same goes for one that only wants to trim a few seconds off. The read side is just as thin. isSoulWounded answers yes or no, so a skill that scales with how deep or how long the wound is has nothing to read. I want the file that owns the stored format to expose these operations, so the format stays in one place.

I plan four public operations. getRemainingSoulWoundTicks returns the end tick minus the game time, floored at 0. getSoulWoundCeiling returns an OptionalDouble, empty when no wound is active. shortenSoulWound brings the end tick forward and returns the ticks left. removeSoulWound lifts the wound and reports whether one was active. I use OptionalDouble from the standard library for the ceiling rather than a sentinel such as -1. A real ceiling can be 0.0, and a negative sentinel would be easy to misuse as a health value.

isSoulWounded becomes getRemainingSoulWoundTicks(entity) > 0L. The two forms are equivalent. The old check was until > now. The new one is max(0, until - now) > 0, which holds exactly when until - now is positive. A missing key still reads as 0 and so still counts as not wounded, which keeps the existing comment in applySoulWound true. Sharing one computation means the remaining-ticks figure and the boolean can never disagree.

The ceiling has a subtlety. The tick handler already floors the stored value at 0 with Math.max(0.0D, data.getDouble(SHP_CEILING_TAG)). The new getter should report the same number the clamp acts on. So I move that expression into a private readCeiling(CompoundTag) helper that both use, and the tick handler's behaviour stays unchanged. The getter also returns empty for an expired wound whose entries have not been cleared yet. That can happen if the entity stopped ticking after the end tick and before the handler ran. applySoulWound already treats such a stale ceiling as irrelevant, and reads should do the same.

shortenSoulWound keeps the ceiling and moves only the end tick. If the new end tick is at or before the current tick, it calls clearSoulWound and returns 0. It never writes an end tick that lies in the past, so no half-expired state is left for the tick handler to find. It does nothing and just reports the remaining ticks in three cases: on the client, for a non-positive tick count, or when no wound is active. This mirrors applySoulWound, which also returns early for durationTicks <= 0 and on the client. Non-positive input is not accepted as a way to lengthen the wound. Lengthening already belongs to applySoulWound with its max-of-end-ticks rule, and a second route would muddy that.

removeSoulWound returns false on the client and leaves data alone there, as the other mutators do. On the server it records isSoulWounded before clearing, so callers can tell whether the cleanse actually did something, for example to decide whether to play an effect. It clears the entries unconditionally, so stale entries from an expired wound are swept up too. That is harmless because the tick handler would have removed them anyway.

Some examples with values, taking the wound from the applySoulWound doc comment: applied at tick 1000 with 200 ticks, so it ends at 1200. At tick 1100 the remaining ticks are 100, and the ceiling reads as whatever the handler has lowered it to, say 40. Shortening by 50 at tick 1100 moves the end tick to 1150 and returns 50. Shortening by 150 instead gives 1050, which is not after 1100, so the wound is cleared and 0 is returned. From then on the tick handler sees a missing end tick and returns early, and spiritual health is no longer pushed back down. Under the present code none of this is possible: at tick 1100 the only answer available is true, and the wound runs until 1200 regardless.

The query methods read getPersistentData, which is presumably only meaningful on the server, exactly as isSoulWounded already does. I say this in the javadoc instead of pretending the values are synced. I also update the file header and class comments so they no longer suggest that reaching the end tick or death are the only ways a wound ends. The stored keys and value types stay exactly as they are, so saved entities with a running wound load and behave as before.

The two existing callers are untouched. applySoulWound is not modified, and the new methods are purely additive. The one signature I need is java.util.OptionalDouble, so that import joins the file ahead of the library imports.

Tests should pin down several things. isSoulWounded and getRemainingSoulWoundTicks agree at the boundaries: at tick 1199 they give true and 1, and at tick 1200 they give false and 0. A missing end tick gives 0 and an empty ceiling. Shortening never leaves an end tick at or before the current tick and keeps the ceiling value. A zero or negative shorten amount changes nothing. removeSoulWound returns true for an active wound and false for an expired one, and leaves both keys absent either way. On a client-side level, the mutators leave the data untouched.

@@ -2,9 +2,13 @@
  * Stores a Soul Wound as two entries in the entity's persistent data: the game tick at which it
  * ends and a spiritual health ceiling. applySoulWound sets or extends both entries. The post-tick
  * handler then holds spiritual health at or below the ceiling on each server tick. It clears both
- * entries once the end tick is reached or the entity is found dead.
+ * entries once the end tick is reached or the entity is found dead. Other code can also read the
+ * remaining ticks and the ceiling, bring the end tick of a running wound forward, or lift it at
+ * once.
  */
 package com.lanbetro.tensuralower.skill.vessel;
+
+import java.util.OptionalDouble;
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
@@ -18,7 +22,9 @@
 /**
  * Keeps the soul from healing while a Soul Wound lasts. Spiritual health that
  * rises above the recorded ceiling is pushed back down to it, while damage is
- * still free to pass through and lowers the ceiling.
+ * still free to pass through and lowers the ceiling. A wound can be shortened
+ * or lifted early, for example by a cleansing effect, and its remaining ticks
+ * and ceiling can be queried.
  */
 @EventBusSubscriber(modid = "tensura_lower")
 public final class VesselSoulWoundHandler {
@@ -56,7 +62,63 @@
     }
 
     public static boolean isSoulWounded(LivingEntity entity) {
-        return entity.getPersistentData().getLong(UNTIL_TICK_TAG) > entity.level().getGameTime();
+        return getRemainingSoulWoundTicks(entity) > 0L;
+    }
+
+    /**
+     * Returns how many game ticks the wound still has to run, or 0 when none is active. Like
+     * isSoulWounded, this reads the entity's own persistent data, which is only kept on the server.
+     */
+    public static long getRemainingSoulWoundTicks(LivingEntity entity) {
+        long untilTick = entity.getPersistentData().getLong(UNTIL_TICK_TAG);
+        return Math.max(0L, untilTick - entity.level().getGameTime());
+    }
+
+    /**
+     * Returns the spiritual health ceiling of an active wound, or an empty value when none is
+     * active. An expired wound whose entries have not been cleared yet also reads as empty.
+     */
+    public static OptionalDouble getSoulWoundCeiling(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!isSoulWounded(entity) || !data.contains(SHP_CEILING_TAG)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(readCeiling(data));
+    }
+
+    /**
+     * Brings the end tick of an active wound forward by the given number of ticks and returns the
+     * ticks left afterwards. The ceiling is kept. Example: a wound ending at 1300, shortened by 150
+     * at tick 1100, ends at 1150 and 50 is returned; shortened by 250 instead, it is lifted and 0
+     * is returned.
+     */
+    public static long shortenSoulWound(LivingEntity target, int ticks) {
+        if (target.level().isClientSide() || ticks <= 0 || !isSoulWounded(target)) {
+            return getRemainingSoulWoundTicks(target);
+        }
+
+        CompoundTag data = target.getPersistentData();
+        long currentTick = target.level().getGameTime();
+        long untilTick = data.getLong(UNTIL_TICK_TAG) - ticks;
+        if (untilTick <= currentTick) {
+            clearSoulWound(target);
+            return 0L;
+        }
+        data.putLong(UNTIL_TICK_TAG, untilTick);
+        return untilTick - currentTick;
+    }
+
+    /**
+     * Lifts the wound at once, so spiritual health is no longer held down from the next tick on.
+     * Returns whether a wound was still active. Stale entries of an expired wound are cleared too.
+     */
+    public static boolean removeSoulWound(LivingEntity target) {
+        if (target.level().isClientSide()) {
+            return false;
+        }
+        boolean wasActive = isSoulWounded(target);
+        clearSoulWound(target);
+        return wasActive;
     }
 
     @SubscribeEvent
@@ -79,7 +141,7 @@
 
         IExistence existence = TensuraStorages.getExistenceFrom(living);
         double currentSpiritualHealth = Math.max(0.0D, existence.getSpiritualHealth());
-        double ceiling = Math.max(0.0D, data.getDouble(SHP_CEILING_TAG));
+        double ceiling = readCeiling(data);
         // With a 0.0001 tolerance, lost health lowers the ceiling and regained health is cut back.
         // For example, with a ceiling of 30, a drop to 25 makes 25 the new ceiling, and a rise to
         // 31 is reset to 30.
@@ -98,4 +160,8 @@
         data.remove(UNTIL_TICK_TAG);
         data.remove(SHP_CEILING_TAG);
     }
+
+    private static double readCeiling(CompoundTag data) {
+        return Math.max(0.0D, data.getDouble(SHP_CEILING_TAG));
+    }
 }
